The L2VPN encoding parser takes the byte length of each nested entry on trust. A User Priority Range entry shorter than two bytes fails with a bare array index error that says nothing about which entry or subtype was at fault. Ingress User Priority, Pseudowire Signaling and DSID entries with an empty value are converted to an int anyway. Known subtypes whose value is too short for their conversion should be reported clearly, naming the subtype and the lengths. In cheat mode they should be kept as raw bytes, the same way unknown codes already are.

Today the byte constructor walks the nested entries with a long if/else-if chain, one arm per subtype constant. Most arms pass the raw value to a sub-TLV class. A few convert it first. VPN_IDENTIFIER becomes a hex string. INGRESS_USER_PRIORITY, PSEUDOWIRE_SIGNALING and DSID each go through getIntFromBytes(value). USER_PRIORITY_RANGE builds two single-byte arrays from value[0] and value[1]. The final else throws UnsupportedTypeException(typeInfo, type) unless ConfigFile.getCheatMode() is on, in which case it wraps the bytes in a TLV_GenericSub.

The weakness is that nothing checks whether the value is long enough for the conversion an arm performs. The length byte comes straight from the input. The user priority range arm reads value[0] and value[1] no matter how long the value is. An entry 09 01 03 (type 9, length 1, value 03) gives a one-byte array. Reading value[1] then throws ArrayIndexOutOfBoundsException. That aborts the whole parse with a message about an array index, not about the L2VPN encoding or subtype 9. It happens even in cheat mode, although cheat mode exists to keep entries the parser cannot make sense of.

The int-converting arms have a quieter version of the same gap. An entry 08 00 has an empty value, and getIntFromBytes is called with a zero-length array. What that gives depends on the inherited helper. It probably yields 0 or fails somewhere deeper. Neither outcome tells the user that the entry carries no number at all, and a silent 0 would be re-encoded as a value that was never in the file.

What I want is a single rule. Each subtype whose class needs a converted value states the minimum number of value bytes it needs. That is one byte for the three single-int subtypes and two for the user priority range. The raw-byte subtypes and the hex identifier keep a minimum of zero because they use the bytes as they come. When an entry falls short, it takes the same path as an unknown code. With cheat mode off, the parse stops with a message that names the encoding, the subtype and its code, the bytes needed and the bytes present. With cheat mode on, the bytes are kept under their original code in a TLV_GenericSub, so the entry survives re-encoding unchanged.

For the failure without cheat mode I use IllegalArgumentException rather than UnsupportedTypeException. The type is supported; the problem is the value. UnsupportedTypeException takes only the encoding name and the code, so it cannot carry the lengths. IllegalArgumentException is in the standard library and needs no import. It is unchecked, so declaring it costs nothing.

To make this readable I replace the chain with a call to a new private method, createSubTLV(type, value), which returns the sub-TLV for one entry. The method first compares value.length with getMinimumValueLength(type). Then it dispatches with a switch over the existing constants. They are compile-time int constants, so they work as case labels. The default case holds the unknown-code handling that used to sit in the final else. The loop shrinks to one line that adds whatever createSubTLV returns. The short-value check and the unknown-code fallback now sit in one method, and both behave the same under cheat mode.

I considered putting a length check inside the user priority range arm alone. That would fix the index error but leave the empty-int case. It would also spread the cheat-mode fallback across more arms of an already long chain, each with its own copy of the getCheatMode test. A small table of minimum lengths, kept next to the constants, says each subtype's requirement once. A switch with one default is easier to extend when a new subtype gets a class.

The helpers are getMinimumValueLength and getSubtypeName. Both are private and static, so nothing outside the class depends on them. getSubtypeName only needs names for the four subtypes that have a nonzero minimum, because it is only called when a minimum is not met. Its default returns a plain "Subtype" so the message still reads sensibly if someone raises another minimum later and forgets to add a name. The public constants, typeInfo, fullTypeInfo, both constructors and getTypeInfo stay as they are. The GUI builds this class from an empty ArrayList of sub-TLVs, and that path never reaches the byte parsing. The parser's type table only asks isSubTyped() and uses the code 5, so neither sees any difference.

With the new lines, entry 09 01 03 in normal mode throws IllegalArgumentException with the text "L2VPN Encoding: User Priority Range (9) needs at least 2 value byte(s) but has 1". In cheat mode it becomes a TLV_GenericSub of type 9 holding 03. Entry 08 00 behaves the same way with "Ingress User Priority (8) needs at least 1 value byte(s) but has 0". A well-formed 09 02 02 05 still yields a user priority range of 2 and 5. A four-byte identifier still goes in as a hex string. An unknown code such as 10 still throws UnsupportedTypeException without cheat mode and becomes a generic sub-TLV with it.

Longer-than-needed values stay as they are. The user priority range arm still uses only the first two bytes and ignores the rest, as it does today. I state that in the comment instead of rejecting long values, because files that parse today must keep parsing. Likewise I set no upper bound for the int subtypes, since I do not know the largest length getIntFromBytes accepts and the task does not ask for one.

The order of entries and the later reArrange and encode steps stay as they are. createSubTLV returns exactly one object per entry and never null, so the list holds the same number of entries as before for every input that parses today. The comment explaining that ptr already points past the type and length bytes still holds, because the pointer handling is unchanged.

Some comments have to move or change. The class header now says that too-short values of known codes are treated like unknown codes. The javadoc above the constants says that codes in the gaps reach the default case of createSubTLV instead of "the unsupported branch". The inline comments about the identifier's hex string, the single-int subtypes and the two-byte range move into the matching switch cases. The cheat-mode comment becomes the method's javadoc, since it now covers both reasons for falling back.

A test should pin down several cases. It should check that a one-byte user priority range throws IllegalArgumentException naming subtype 9 when cheat mode is off. It should check that the same input yields a generic sub-TLV of type 9 with the original byte when cheat mode is on. It should check that zero-length ingress priority, pseudowire signaling and DSID entries are handled the same way. Finally it should check that a two-byte range, an empty VPN identifier and an unknown code still give exactly the results they give today.

@@ -2,9 +2,10 @@
  * Parses and rebuilds the L2VPN encoding sub-TLV, type 5, whose value is a run of nested
  * type-length-value entries. The byte constructor walks those entries and picks a sub-TLV class
  * for each type code. Where that class takes a hex string, an int or a pair of ints, it converts
- * the value first. Codes with no class are rejected unless ConfigFile's cheat mode is on, in which
- * case the raw bytes are kept in a generic sub-TLV. Both constructors finish by encoding the held
- * list into this object's data.
+ * the value first, after checking that the value holds enough bytes for that conversion. Codes
+ * with no class, and known codes whose value is too short, are rejected unless ConfigFile's cheat
+ * mode is on, in which case the raw bytes are kept in a generic sub-TLV. Both constructors finish
+ * by encoding the held list into this object's data.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * These are the subtype codes as they appear in each nested entry's type byte. The list has
-	 * gaps, so any code between them goes to the unsupported branch.
+	 * gaps, so any code between them goes to the default case of createSubTLV.
 	 */
 	public final static int VPN_IDENTIFIER = 1;
 	public final static int NSI_ENCAPSULATION_SUBTYPE = 2;
@@ -58,6 +59,42 @@
 	public final static int SOAM_SUBTYPE = 24;
 	public final static int DSID = 26;
 	public final static int VENDOR_SPECIFIC_L2VPN_SUBTYPE = 43;
+	
+	/**
+	 * Returns how many value bytes a subtype needs before its value can be converted: one for the
+	 * subtypes that become a single int, two for the user priority range, and none for the rest,
+	 * which take the bytes as they are.
+	 */
+	private static int getMinimumValueLength(int type) {
+		switch (type) {
+			case INGRESS_USER_PRIORITY:
+			case PSEUDOWIRE_SIGNALING:
+			case DSID:
+				return 1;
+			case USER_PRIORITY_RANGE:
+				return 2;
+			default:
+				return 0;
+		}
+	} // getMinimumValueLength()
+	
+	/**
+	 * Names the subtypes that have a minimum value length, for use in error messages.
+	 */
+	private static String getSubtypeName(int type) {
+		switch (type) {
+			case INGRESS_USER_PRIORITY:
+				return "Ingress User Priority";
+			case USER_PRIORITY_RANGE:
+				return "User Priority Range";
+			case PSEUDOWIRE_SIGNALING:
+				return "Pseudowire Signaling";
+			case DSID:
+				return "DSID";
+			default:
+				return "Subtype";
+		}
+	} // getSubtypeName()
 	
 	/**
 	 * Builds from sub-TLV objects the caller has already made; the data is derived from them
@@ -91,65 +128,7 @@
 			ptr += length;
 			
 			// create the right object based on the type
-			if (type == VPN_IDENTIFIER) {
-				// The identifier is handed over as a hex string of the value bytes rather than as
-				// raw bytes.
-				ISubTLV sub = new L2VPN_Identifier(this, new Binary2Plaintext(value).getHexRepresentation());
-				getSubTLVs().add(sub);
-			} else if (type == NSI_ENCAPSULATION_SUBTYPE) {
-        ISubTLV sub = new L2VPN_NSIEncapsulationSubtype(this, value);
-        getSubTLVs().add(sub);
-      } else if (type == ESAFE_DHCP_SNOOPING) {
-        ISubTLV sub = new L2VPN_ESafe_DHCP_Snooping(this, value);
-        getSubTLVs().add(sub);
-      } else if (type == CMIM_SUBTYPE) {
-        ISubTLV sub = new L2VPN_CMIM_Subtype(this, value);
-        getSubTLVs().add(sub);
-      } else if (type == ATTACHMENT_GROUP_ID) {
-        ISubTLV sub = new L2VPN_AttachmentGroupId(this, value);
-        getSubTLVs().add(sub);
-      } else if (type == SOURCE_ATTACHMENT_INDIVIDUAL_ID) {
-        ISubTLV sub = new L2VPN_SourceAttachmentIndividualId(this, value);
-        getSubTLVs().add(sub);
-      } else if (type == TARGET_ATTACHMENT_INDIVIDUAL_ID) {
-        ISubTLV sub = new L2VPN_TargetAttachmentIndividualId(this, value);
-        getSubTLVs().add(sub);
-      } else if (type == INGRESS_USER_PRIORITY) {
-        // Ingress priority, pseudowire signaling and DSID each turn their whole value into one
-        // int.
-        ISubTLV sub = new L2VPN_IngressUserPriority(this, getIntFromBytes(value));
-        getSubTLVs().add(sub);
-      } else if (type == USER_PRIORITY_RANGE) {
-        // The first two value bytes become two separate ints, in order; e.g. 02 05 gives 2 and 5.
-        ISubTLV sub = new L2VPN_UserPriorityRange(this, getIntFromBytes(new byte[]{value[0]}), getIntFromBytes(new byte[]{value[1]}));
-        getSubTLVs().add(sub);
-      } else if (type == BGP_ATTRIBUTE) {
-        ISubTLV sub = new L2VPN_BGPSubtype(this, value);
-        getSubTLVs().add(sub);
-      } else if (type == PSEUDOWIRE_SIGNALING) {
-        ISubTLV sub = new L2VPN_PseudowireSignaling(this, getIntFromBytes(value));
-        getSubTLVs().add(sub);
-      } else if (type == SOAM_SUBTYPE) {
-        ISubTLV sub = new L2VPN_SOAMSubtype(this, value);
-        getSubTLVs().add(sub);
-      } else if (type == DSID) {
-        ISubTLV sub = new L2VPN_DSID(this, getIntFromBytes(value));
-        getSubTLVs().add(sub);
-      } else if (type == VENDOR_SPECIFIC_L2VPN_SUBTYPE) {
-        ISubTLV sub = new L2VPN_VendorSpecific(this, value);
-        getSubTLVs().add(sub);
-      } else {        
-        // With cheat mode off, an unknown code aborts the whole parse. With it on, the bytes are
-        // kept unchanged under their original code, so the entry stays in the list that is
-        // re-encoded.
-        if (!ConfigFile.getCheatMode()) {
-          throw new UnsupportedTypeException(typeInfo, type);
-        }
-        else {
-          ISubTLV sub = new TLV_GenericSub(this, type, value);
-          getSubTLVs().add(sub);
-        }
-      } 		
+			getSubTLVs().add(createSubTLV(type, value));
 		} // while
 		
 		// The list returned by reArrange replaces the parsed one before encoding, so the stored
@@ -158,5 +137,64 @@
 		setData(encode(getSubTLVs()));
 	} // L2vpnEncoding()
 	
+	/**
+	 * Creates the sub-TLV object for one nested entry. Codes without a class, and known codes whose
+	 * value is too short for the conversion their class needs, are handled alike: with cheat mode
+	 * off they abort the whole parse, with it on the bytes are kept unchanged under their original
+	 * code in a generic sub-TLV, so the entry stays in the list that is re-encoded.
+	 */
+	private ISubTLV createSubTLV(int type, byte[] value) throws Exception {
+		int needed = getMinimumValueLength(type);
+		if (value.length < needed) {
+			if (!ConfigFile.getCheatMode()) {
+				throw new IllegalArgumentException(typeInfo + ": " + getSubtypeName(type) + " (" + type
+						+ ") needs at least " + needed + " value byte(s) but has " + value.length);
+			}
+			return new TLV_GenericSub(this, type, value);
+		}
+		
+		switch (type) {
+			case VPN_IDENTIFIER:
+				// The identifier is handed over as a hex string of the value bytes rather than as
+				// raw bytes.
+				return new L2VPN_Identifier(this, new Binary2Plaintext(value).getHexRepresentation());
+			case NSI_ENCAPSULATION_SUBTYPE:
+				return new L2VPN_NSIEncapsulationSubtype(this, value);
+			case ESAFE_DHCP_SNOOPING:
+				return new L2VPN_ESafe_DHCP_Snooping(this, value);
+			case CMIM_SUBTYPE:
+				return new L2VPN_CMIM_Subtype(this, value);
+			case ATTACHMENT_GROUP_ID:
+				return new L2VPN_AttachmentGroupId(this, value);
+			case SOURCE_ATTACHMENT_INDIVIDUAL_ID:
+				return new L2VPN_SourceAttachmentIndividualId(this, value);
+			case TARGET_ATTACHMENT_INDIVIDUAL_ID:
+				return new L2VPN_TargetAttachmentIndividualId(this, value);
+			case INGRESS_USER_PRIORITY:
+				// Ingress priority, pseudowire signaling and DSID each turn their whole value into one
+				// int.
+				return new L2VPN_IngressUserPriority(this, getIntFromBytes(value));
+			case USER_PRIORITY_RANGE:
+				// The first two value bytes become two separate ints, in order; e.g. 02 05 gives 2 and 5.
+				// Any bytes after the second are not used.
+				return new L2VPN_UserPriorityRange(this, getIntFromBytes(new byte[]{value[0]}), getIntFromBytes(new byte[]{value[1]}));
+			case BGP_ATTRIBUTE:
+				return new L2VPN_BGPSubtype(this, value);
+			case PSEUDOWIRE_SIGNALING:
+				return new L2VPN_PseudowireSignaling(this, getIntFromBytes(value));
+			case SOAM_SUBTYPE:
+				return new L2VPN_SOAMSubtype(this, value);
+			case DSID:
+				return new L2VPN_DSID(this, getIntFromBytes(value));
+			case VENDOR_SPECIFIC_L2VPN_SUBTYPE:
+				return new L2VPN_VendorSpecific(this, value);
+			default:
+				if (!ConfigFile.getCheatMode()) {
+					throw new UnsupportedTypeException(typeInfo, type);
+				}
+				return new TLV_GenericSub(this, type, value);
+		}
+	} // createSubTLV()
+	
 	public String getTypeInfo() { return typeInfo; }
 } // end of class ExtensionField_L2vpnEncoding
